The fill history in the colouring view is kept as a list of bare three-int arrays plus a separate `applied` counter that marks how far the user has undone. Reading it means remembering that index 0 is x, 1 is y and 2 is the colour. It also means keeping the counter and the list in step by hand in every method that touches them. I want the history to read as what it is: fills that are on the picture and fills that have been undone and can be redone. Undo, redo, a new fill after undo, reset and loading must behave exactly as they do today.

The view records each successful fill as `new int[]{x, y, fillColor}` in `fills`, a `List<int[]>`. Next to it sits an `int applied` that counts how many of those entries are currently on the bitmap. Everything from `applied` up to the end of the list is the redo tail. `undo` only decrements the counter and repaints from `base`. `redo` reads `fills.get(applied++)` and floods with `fill[0], fill[1], fill[2]`. `fillAt` trims the redo tail with a `while (fills.size() > applied)` loop that removes the last element one at a time, then appends and increments. `redraw` loops `for (int i = 0; i < applied; i++)` and indexes into the array again.

Nothing in this is wrong, but it is the old C-style way of writing an undo history. The meaning of each array slot lives only in the reader's head. The invariant that `applied` never exceeds `fills.size()` is maintained in four separate places: `load`, `reset`, `fillAt` and the undo/redo pair. Each of them has to clear or adjust two things together. If one of them is ever forgotten, the symptom is an index error or a silently wrong redo, far from the cause.

The clearer idiom is the one every editor uses. A fill is a small record with named fields. The history is two stacks: the fills that are done, and the fills that have been undone. Undo moves the newest done fill onto the undone stack. Redo moves the top undone fill back and applies it. A fresh fill empties the undone stack. With that shape there is no counter to keep in step. Whatever sits in `done` is exactly what is painted on the bitmap, and whatever sits in `undone` is exactly what redo can bring back.

For the record I plan a private static nested class `Fill` with final `x`, `y` and `color`. It also gets one method that floods a given bitmap with it and returns what `floodFill` returns. This keeps the three call sites that currently call `floodFill` down to `fill.applyTo(bitmap)`. The static `floodFill` itself stays as it is, with the same signature. It is package-visible and called directly with literal coordinates from the tests, so it must not move or change.

For the two stacks I use `java.util.ArrayDeque` behind the `Deque` interface. `done` grows at its tail with `addLast` and shrinks with `removeLast`. Its iterator runs head to tail, so iterating it in `redraw` replays the fills oldest first, just as the index loop from 0 to `applied` does now. `undone` is used purely as a stack with `push` and `pop`, so its head is always the most recently undone fill. After the change `ArrayList` and `List` are no longer used anywhere in the class, so their imports go and the two deque imports come in.

I considered keeping the single list and just replacing the trim loop with `fills.subList(applied, fills.size()).clear()`. That tidies one line but keeps the parallel counter and the `int[]` slots, which are the real awkwardness. I also considered a `Stack`, but that class is the outdated synchronized one that `Deque` replaced. Trading one dated idiom for another makes no sense.

Now the behaviour, place by place. In `load` the old code clears `fills` and zeroes `applied`; the new code clears both deques. `modified = false`, the zoom reset and `setBase` stay as they are. In `reset` the same two clears replace the old pair, and `modified = true` and `setBase(lineArt)` are untouched. In `fillAt` I build the `Fill` from `x`, `y` and `pen.getColor()` first and apply it. If `floodFill` returns false the method returns false before touching the history, exactly as it does now. There, too, the redo tail survives a tap that changes nothing. On success it clears `undone`, appends to `done`, and sets `modified` and invalidates as before.

`undo` becomes a check of `done.isEmpty()` instead of `applied > 0`. It pushes `done.removeLast()` onto `undone` and calls `redraw()` as before. `redo` checks `undone.isEmpty()` instead of `applied < fills.size()`. It pops, applies to `bitmap`, appends to `done`, then sets `modified` and invalidates. The old `redo` ignores the boolean from `floodFill`, and so will the new one. A redone fill is recorded as done regardless, which matches the old increment of `applied`.

A concrete run shows the two versions agree. Suppose the user makes fills A, B and C. Old state: `fills` is [A, B, C] and `applied` is 3. New state: `done` is [A, B, C] and `undone` is empty. Two undos give `applied` 1 in the old code. In the new code the first undo pushes C and the second pushes B, so `done` is [A] and `undone` is [B, C] with B on top. In both versions `redraw` repaints `base` plus A only. A redo now picks `fills.get(1)` in the old code, which is B, and `undone.pop()` in the new code, which is also B.

Take the other branch from the same point instead. From `applied` 1 the user taps a new region D. The old loop removes C, then B, leaving [A], and appends D with `applied` 2. The new code clears `undone` and appends D to `done`, giving [A, D] with nothing to redo. In both versions a subsequent redo does nothing, because `applied` equals the list size in the old code and `undone` is empty in the new.

Edge cases. Undo with nothing done is a no-op in both versions. Redo with nothing undone is a no-op in both. `undo` right after `load` of a saved painting does nothing, since nothing is done yet, so the loaded colours stay. `reset` sets `base` to the line art and empties both stacks, so an undo after reset has nothing to take back. That is today's behaviour too, since `applied` becomes 0 there. The public surface stays the same: `fillAt`, `undo`, `redo`, `reset`, `load`, `getBitmap` and `isModified`. The main activity calls these and the test reads `isModified` on the bench, so nothing outside the class needs to change.

One comment needs care. The class Javadoc says fills can be undone and redone, which stays true. The new field comments have to state the ordering of each deque precisely, because that ordering is now the only thing encoding the history. So `done` is documented as oldest first, and `undone` as the latest undone first.

A test worth having drives the history through the view rather than through `floodFill` alone. It should make three fills on separate regions, undo twice, and check that only the first region keeps its colour. It should then redo once and check that the second region is back and the third is not. A second case should undo twice, make a fresh fill, and then check that redo leaves the bitmap unchanged. A tap on a line, which returns false, should leave the redo still available. These cases pin the stack order and the clearing rule, which are the two facts the counter used to encode.

@@ -9,8 +9,8 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows a line-art picture; a tap fills the closed region under the finger with the pen's colour.
@@ -26,8 +26,10 @@
     private Bitmap lineArt;
     private Bitmap base;
     private Bitmap bitmap;
-    private final List<int[]> fills = new ArrayList<>();
-    private int applied;
+    /** The fills on the picture, oldest first. */
+    private final Deque<Fill> done = new ArrayDeque<>();
+    /** The fills undone since the last new fill, the latest undone first. */
+    private final Deque<Fill> undone = new ArrayDeque<>();
     private boolean modified;
     private PenView pen;
     private float zoom = 1;
@@ -69,8 +71,8 @@
     /** Shows lineArt, painted as in painting when that is not null. */
     public void load(Bitmap lineArt, Bitmap painting) {
         this.lineArt = lineArt;
-        fills.clear();
-        applied = 0;
+        done.clear();
+        undone.clear();
         modified = false;
         zoom = 1;
         setScaleType(ScaleType.FIT_CENTER);
@@ -115,31 +117,29 @@
 
     /** Fills the region at bitmap point (x, y); false when nothing changed. */
     public boolean fillAt(int x, int y) {
-        int fillColor = pen.getColor();
-        if (!floodFill(bitmap, x, y, fillColor)) {
+        Fill fill = new Fill(x, y, pen.getColor());
+        if (!fill.applyTo(bitmap)) {
             return false;
         }
-        while (fills.size() > applied) {
-            fills.remove(fills.size() - 1);
-        }
-        fills.add(new int[]{x, y, fillColor});
-        applied++;
+        undone.clear();
+        done.addLast(fill);
         modified = true;
         invalidate();
         return true;
     }
 
     public void undo() {
-        if (applied > 0) {
-            applied--;
+        if (!done.isEmpty()) {
+            undone.push(done.removeLast());
             redraw();
         }
     }
 
     public void redo() {
-        if (applied < fills.size()) {
-            int[] fill = fills.get(applied++);
-            floodFill(bitmap, fill[0], fill[1], fill[2]);
+        if (!undone.isEmpty()) {
+            Fill fill = undone.pop();
+            fill.applyTo(bitmap);
+            done.addLast(fill);
             modified = true;
             invalidate();
         }
@@ -147,17 +147,16 @@
 
     /** Drops every fill, the loaded painting's too: only the lines stay. */
     public void reset() {
-        fills.clear();
-        applied = 0;
+        done.clear();
+        undone.clear();
         modified = true;
         setBase(lineArt);
     }
 
     private void redraw() {
         bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < applied; i++) {
-            int[] fill = fills.get(i);
-            floodFill(bitmap, fill[0], fill[1], fill[2]);
+        for (Fill fill : done) {
+            fill.applyTo(bitmap);
         }
         modified = true;
         setImageBitmap(bitmap);
@@ -203,6 +202,24 @@
         return true;
     }
 
+    /** One tap's fill: the bitmap point tapped and the colour it was filled with. */
+    private static final class Fill {
+        final int x;
+        final int y;
+        final int color;
+
+        Fill(int x, int y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+
+        /** Floods bitmap as this fill did; false when nothing changed. */
+        boolean applyTo(Bitmap bitmap) {
+            return floodFill(bitmap, x, y, color);
+        }
+    }
+
     public interface OnReadyListener {
         void onReady();
     }
